The ID card screen is only ever tested with numbers whose check character is a digit. The standard check rule also allows an X, and nothing covers it: not a wrong X, and not a correct one that the server accepts for a new receiver. Either case could break unnoticed. The tests should show that a wrong X is refused with the check-digit toast, and that a right X is saved as a card under review. They should also cover a receiver added from scratch who gets both photos from the gallery. That address should be gone again when the test ends.

The test class drives two flows today. The first adds an address, picks its area through three chained dialogs, makes it default and deletes it. The second renames an existing receiver and goes into the ID card screen. There it supplies the back photo by camera and the front from the gallery, gets refused once for a wrong check digit, and saves a number. The check-digit part uses exactly one pair of numbers: 330106198506121230 is refused with "身份证号码校验位不正确", and 330106198506121237 is sent. Both end in a plain digit.

Working through the standard rule shows what that pair means. The first seventeen digits of the pair are 33010619850612123. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 they sum to 247, which leaves 5 after division by 11, and 5 maps to the check character 7. That matches the comment in the test: the two numbers differ only in that last character, and only the 7 is accepted. The screen probably applies the same rule. The eleventh possible check value, 2, maps to X, and that is the branch no line here ever reaches. A number ending in X is a different string shape: the last character is not a digit. A validator can easily mishandle it, for example by parsing the whole number as digits, by comparing against the wrong case, or by treating any X as fine.

So I want two things pinned down. The first is that an X where a digit belongs is refused like any wrong digit. The cheapest place for that is the existing second test, because the screen is already open and holds a number. After the first refusal I set 33010619850612123X, whose correct check character is 7, press save again, and expect the same toast. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the toast from the first refusal if the second press showed nothing. I therefore call ShadowToast.reset() between the two presses, the same way the camera loop already resets before each shot. The comment above that block currently speaks of "the first number" and "the second number". It has to be rewritten to describe two refused numbers and a third that is sent.

The second thing is that a correct X goes through to the server. It cannot go into the existing test, because that test's card is saved under 赵六 with the 7 number, and its later assertions rest on that. A separate test is clearer anyway. To get an X I change the seventeenth digit, whose weight is 2. Moving it from 3 to 7 adds 8 to the sum, so 33010619850612127 sums to 255. That leaves 2 after division by 11, so its check character is X. The new test first tries 330106198506121270 and expects the check-digit toast, then saves 33010619850612127X. Under the current lines no test ever submits either string. With the new test, the first is refused on the spot and the second should finish the ID screen with RESULT_OK.

That new test also fills a second gap. Only the second existing flow touches the ID screen, from an edited receiver, and the back photo only comes from the camera. The new test adds a receiver from scratch through the list's right button, waits for ModifyAddressActivity.mIdListResultBean as the second test does, and checks that add_id is visible before clicking it. It then supplies both photos from the gallery. Afterwards it expects id_back_pic to be visible, a card found by findByAcceptName with status 0 and both pictures set, and the card row back on the editor reading "审核中". Those expectations copy what the second test already asserts for a card with both photos, so I am not inventing new texts.

Three pieces of the present code would otherwise be copied again. These are the area dialogs, the opening of the ID screen from the editor's started intent, and the gallery round trip with its single_path extra. I pull each into a small private helper next to chooseItem. pickArea clicks address_area, answers items 1, 0 and 0, and asserts "浙江 杭州 西湖区". openIdScreen takes the editor's next started activity, asserts it is ModifyIDActivity, and builds and sets it up. It returns the ActivityController, because the second test still needs it for recreate(). fromGallery writes a temporary file with the given text, clicks the given view, chooses item 1, asserts the intent goes to CustomGalleryActivity, and delivers the path as single_path.

The first and second tests then call these helpers in place of their inline copies. I considered leaving them inline and having only the new test use the helpers. Then the area item indexes would live in two places, and a change in the area data would need two fixes. The helpers assert exactly what the inline code asserted, so no check is dropped or loosened. The explanatory comments move with the code into the helpers' Javadoc: the note that each choice opens the next dialog, and the note that the gallery answers in single_path like the avatar flow.

One detail matters in fromGallery. File.createTempFile needs a prefix of at least three characters. The callers pass "front" and "back", which are both long enough. The file contents stay the same texts the test already wrote. The second test used to create its front file under the name front; it now gets the same file through the helper.

There is also the state the new test leaves behind. The first test asserts that the server's first address after making 王五 default is 王五. The second test asserts that the first address after saving is 赵六. If the new test left 孙七 on the server, it could become a stray entry that later runs trip over. So after saving the address, the new test replays the list's pending request with RESULT_OK, waits for the 孙七 row, long-presses it through onItemLongClick with a null view, and chooses item 1 to delete it. It then waits for rowOf to return -1. This is the same sequence the first test uses, and rowOf's -1 contract already supports it. The card itself stays on the server. It is stored under a different name from the one the second test looks up, so the second test's findByAcceptName("赵六") is unaffected.

Lambdas and method references need some care. In the new test, add and list are never reassigned, so the until lambdas can capture them. The method reference id::isFinishing is bound when it is evaluated, so even in the second test, where id is reassigned after recreate, it compiles as it does today. Passing id to fromGallery is a plain method call, so reassignment does not matter there.

Toasts need the same care in the new test. Login or the list may have shown a toast before the ID screen opens, and the area is chosen before save, so the editor should not toast. Even so, I reset ShadowToast before the refused save. That way the assertion on "身份证号码校验位不正确" can only pass if this save produced the toast.

The header comment of the class describes what each test does, so it needs a sentence for the third test. The sentence says that it adds a receiver whose number ends in X, takes both photos from the gallery, rejects a wrong check character, and removes the address again. No import changes are needed: File, Intent, ActivityController, CustomGalleryActivity and the rest are already imported. All calls go to things the file already uses in the same way.

What the changed tests pin down is the following. A wrong X is refused exactly like a wrong digit. A correct X is accepted and stored with status 0. A receiver added from scratch can get a full card through the gallery alone. The existing flows keep every assertion they had, and the wrong-digit case is still checked first.

@@ -6,7 +6,9 @@
  * deletes it. The second test edits an existing receiver and opens the ID card screen from the
  * editor. It supplies the back photo by camera and the front photo from the gallery, rejects a
  * wrong check digit, and carries the saved card back to the address. Results between screens are
- * delivered by hand through receiveResult, because Robolectric does not pass them on.
+ * delivered by hand through receiveResult, because Robolectric does not pass them on. The third
+ * test adds a receiver whose ID number ends in the check character X, takes both photos from the
+ * gallery, rejects a wrong check character, and removes the address again afterwards.
  */
 package com.draretra.xishop.user.address;
 
@@ -107,6 +109,42 @@
      */
     private static void chooseItem(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Opens the area dialogs of the editor and answers them in turn; each choice opens the next
+     * dialog, and item 1, then item 0, then item 0 yield the three-part area text checked here.
+     */
+    private static void pickArea(ModifyAddressActivity editor) {
+        editor.findViewById(R.id.address_area).performClick();
+        chooseItem(1);
+        chooseItem(0);
+        chooseItem(0);
+        assertEquals("浙江 杭州 西湖区", ((TextView) editor.findViewById(R.id.address_area)).getText().toString());
+    }
+
+    /**
+     * Builds the ID screen from the intent the editor has just started through add_id.
+     */
+    private static ActivityController<ModifyIDActivity> openIdScreen(ModifyAddressActivity editor) {
+        Intent idIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ModifyIDActivity.class.getName(), idIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyIDActivity.class, idIntent).setup();
+    }
+
+    /**
+     * Supplies the photo behind the given view from the gallery, item 1 of its menu. The gallery
+     * returns the chosen file's path in the single_path extra, like the avatar flow; the file is
+     * a temporary one holding the text.
+     */
+    private static void fromGallery(ModifyIDActivity id, int view, String text) throws Exception {
+        File photo = File.createTempFile(text, ".jpg");
+        write(photo, text);
+        id.findViewById(view).performClick();
+        chooseItem(1);
+        Intent gallery = shadowOf(id).getNextStartedActivityForResult().intent;
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(id).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getPath()));
     }
 
     @Test
@@ -121,13 +159,7 @@
         // open.
         add.findViewById(R.id.save).performClick();  // no area yet
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.address_area).performClick();
-        // Each choice opens the next dialog: item 1, then item 0, then item 0 yield the three-part
-        // area text checked below.
-        chooseItem(1);
-        chooseItem(0);
-        chooseItem(0);
-        assertEquals("浙江 杭州 西湖区", ((TextView) add.findViewById(R.id.address_area)).getText().toString());
+        pickArea(add);
         add.findViewById(R.id.save).performClick();
         until(add::isFinishing);
         // The editor returns RESULT_OK, and the list's own pending request is replayed into it so
@@ -175,9 +207,7 @@
         ((EditText) change.findViewById(R.id.address_name)).setText("赵六");
         assertEquals(View.VISIBLE, change.findViewById(R.id.add_id).getVisibility());
         change.findViewById(R.id.add_id).performClick();
-        Intent idIntent = shadowOf(change).getNextStartedActivity();
-        assertEquals(ModifyIDActivity.class.getName(), idIntent.getComponent().getClassName());
-        ActivityController<ModifyIDActivity> idScreen = Robolectric.buildActivity(ModifyIDActivity.class, idIntent).setup();
+        ActivityController<ModifyIDActivity> idScreen = openIdScreen(change);
         ModifyIDActivity id = idScreen.get();
         // The name typed in the editor is passed to the ID screen through its intent and must
         // appear there.
@@ -211,15 +241,7 @@
         assertEquals(View.VISIBLE, id.findViewById(R.id.id_back_pic).getVisibility());
 
         // the front from the gallery; a shot of the front then given up keeps it
-        File front = File.createTempFile("front", ".jpg");
-        write(front, "front");
-        id.findViewById(R.id.id_front).performClick();
-        chooseItem(1);
-        Intent gallery = shadowOf(id).getNextStartedActivityForResult().intent;
-        assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery returns the chosen file's path in the single_path extra, like the avatar
-        // flow.
-        shadowOf(id).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("single_path", front.getPath()));
+        fromGallery(id, R.id.id_front, "front");
         id.findViewById(R.id.id_front).performClick();
         chooseItem(0);
         // A cancelled camera shot for the front must leave the front picture already taken from
@@ -228,9 +250,14 @@
 
         // the number is checked before it is sent
         ((EditText) id.findViewById(R.id.id_number)).setText("330106198506121230");
-        // The first number's final check digit does not match the first seventeen digits, so save
-        // is refused on the spot with the check-digit toast; the second number differs only in
-        // that digit and is sent.
+        // The first two numbers end in a check character that does not match the first seventeen
+        // digits, a wrong digit and then a wrong X, so save is refused on the spot with the
+        // check-digit toast each time; the third number differs only in that character and is
+        // sent.
+        id.findViewById(R.id.save).performClick();
+        assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) id.findViewById(R.id.id_number)).setText("33010619850612123X");
         id.findViewById(R.id.save).performClick();
         assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) id.findViewById(R.id.id_number)).setText("330106198506121237");
@@ -259,4 +286,58 @@
         assertEquals("赵六", server.getAddresses().get(0).acceptName);
         assertEquals(0, server.getAddresses().get(0).checkStatus);
     }
+
+    @Test
+    public void addAReceiverWhoseIdNumberEndsInX() throws Exception {
+        AddressListActivity list = openList();
+        list.findViewById(R.id.right).performClick();
+        ModifyAddressActivity add = next(list, ModifyAddressActivity.class);
+        until(() -> ModifyAddressActivity.mIdListResultBean != null);
+        ((EditText) add.findViewById(R.id.address_name)).setText("孙七");
+        ((EditText) add.findViewById(R.id.address_mobile)).setText("13700002222");
+        ((EditText) add.findViewById(R.id.address_detail)).setText("文二路2号");
+        pickArea(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_id).getVisibility());
+        add.findViewById(R.id.add_id).performClick();
+        ModifyIDActivity id = openIdScreen(add).get();
+        assertEquals("孙七", ((EditText) id.findViewById(R.id.id_name)).getText().toString());
+
+        // both photos from the gallery, with no camera involved
+        fromGallery(id, R.id.id_front, "front");
+        fromGallery(id, R.id.id_background, "back");
+        assertEquals(View.VISIBLE, id.findViewById(R.id.id_back_pic).getVisibility());
+
+        // The first seventeen digits call for X, so a final 0 is refused like any wrong digit, and
+        // the same number ending in X is sent.
+        ShadowToast.reset();
+        ((EditText) id.findViewById(R.id.id_number)).setText("330106198506121270");
+        id.findViewById(R.id.save).performClick();
+        assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) id.findViewById(R.id.id_number)).setText("33010619850612127X");
+        id.findViewById(R.id.save).performClick();
+        until(id::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(id).getResultCode());
+        MyIDListResultBean cards = call(cb -> ApiRequests.getMyIdList(cb));
+        IDCardBean card = cards.findByAcceptName("孙七");
+        assertEquals(0, card.status);  // both photos: under review
+        assertTrue(card.frontPic != null && card.backPic != null);
+
+        // back on the new address: the card is shown and the address is saved
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(id).getResultIntent());
+        until(() -> add.findViewById(R.id.id_item).getVisibility() == View.VISIBLE);
+        assertEquals("审核中", ((TextView) add.findViewById(R.id.id_status)).getText().toString());
+        add.findViewById(R.id.save).performClick();
+        until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // The address is deleted again, so the other tests find the server's list as they left
+        // it; item 1 of the long-press menu deletes.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        until(() -> rowOf(list, "孙七") >= 0);
+        ListView listView = (ListView) list.findViewById(R.id.address_list);
+        list.onItemLongClick(listView, null, rowOf(list, "孙七"), 0);
+        chooseItem(1);
+        until(() -> rowOf(list, "孙七") < 0);
+    }
 }
